The date helpers in this dialog base class can only describe lists that begin on 1 January 1946. The year list always starts at 1946, and the month and day lists always start at 1. So a subclass cannot offer a picker whose earliest choice is some other date, such as a contract start or a minimum booking day, without building its own labels.

The base class should let a dialog set an earliest selectable date. Its lists should then begin there in the first year and month, and callers should be able to tell whether a date falls before it. Dialogs that never set such a date must get exactly the lists they get today.

Today the base class hands its subclasses three kinds of labelled list. getYearData(year) loops from a literal 1946 up to and including the year it is given. getMonthData() and getMonthData(month) always loop from 1. getDayData(day) also loops from 1 up to the inclusive bound, which getLastDay supplies. The lower end of every list is therefore fixed in code. The only knob a subclass has is the upper bound. The existing setDateNoLimited stores a flag and a count, but its own comment says nothing in the class reads them, so it does not help here.

The gap is plain. A dialog that should not let a user pick anything before, say, 15 March 2000 has no way to say so through these helpers. It would have to trim the lists itself. The year list, though, is built from a constant that cannot be overridden without copying the loop. I want the earliest selectable date to be a property of the dialog, with 1946-01-01 as its value when nobody sets it, so that existing subclasses see no change at all.

I will keep three private fields, minYear, minMonth and minDay, initialised to 1946, 1 and 1. A public setMinDate(year, month, day) changes them. It rejects a month outside 1 to 12 and a day outside 1 to getLastDay(year, month) with an IllegalArgumentException. The month is checked first, because getLastDay quietly returns 30 for out-of-range months and would otherwise let a day like 30 in month 13 pass. The year itself I leave unchecked, as getYearData already accepts any int. Small getters for the three values let a subclass work out positions or titles without keeping its own copy.

getYearData then loops from minYear instead of the literal. Its comment currently says a year before 1946 gives an empty list. That has to change to speak of the earliest selectable year, because it is the configured value that now decides emptiness. With nothing set, getYearData(2024) still yields 79 labels, 1946 through 2024. After setMinDate(2000, 3, 15) the same call yields 25 labels, 2000 through 2024. A call such as getYearData(1999) gives an empty list.

Months and days cannot simply read the minimum the way years do. The first month is only restricted in the minimum year, and the first day only in the minimum year and month. Making getMonthData(month) start at minMonth unconditionally would be wrong for every later year. It would also break callers that pass the current month and expect a list from January. So I add a two-bound overload for each list, getMonthData(startMonth, endMonth) and getDayData(startDay, endDay). I also add two small deciders, getFirstMonth(year) and getFirstDay(year, month). getFirstMonth returns minMonth when the year equals minYear and 1 otherwise. getFirstDay returns minDay when both year and month match the minimum and 1 otherwise. A subclass then builds, for example, getMonthData(getFirstMonth(y), 12) and getDayData(getFirstDay(y, m), getLastDay(y, m)).

The existing one-argument getMonthData(month) and getDayData(day) become one-line delegations to the new overloads with a start of 1. Their output stays label for label what it is now, including the empty list for a bound below 1. I leave the no-argument getMonthData() untouched. It is used for lookups by label into a full January-to-December list, and that should remain a full year whatever minimum is set.

An alternative the code hints at would be to reuse dateNoLimited and limitCount for this. Those names describe a count, not a date, and their meaning is left open by the class. Giving them a date meaning would quietly redefine what existing callers of setDateNoLimited already pass. A separate, explicitly named minimum avoids that. Another option would be to make getMonthData and getDayData take a year and month and work out the start themselves. But that couples plain label building to the minimum-date logic and makes the lists harder to reuse for a maximum bound later. The two-bound form keeps the list builders dumb and puts the policy in getFirstMonth and getFirstDay.

To let dialogs validate a value read back from the wheels, or one passed in from outside, I add isBeforeMinDate(year, month, day). It compares year first, then month, then day against the stored minimum and returns true only when the date is strictly earlier. For the minimum 2000-03-15, isBeforeMinDate(2000, 3, 14) is true, isBeforeMinDate(2000, 3, 15) is false and isBeforeMinDate(1999, 12, 31) is true. With the default minimum, any date from 1946-01-01 on reports false.

Working an example through the new month and day helpers under that minimum: getFirstMonth(2000) is 3, so getMonthData(3, 12) gives ten labels, "03" through "12" each followed by the month string. getFirstMonth(2001) is 1, giving the usual twelve. getFirstDay(2000, 3) is 15 and getLastDay(2000, 3) is 31, so getDayData(15, 31) gives seventeen labels. getFirstDay(2000, 4) is 1, because the restriction only applies in the minimum month. Under today's code none of these shortened lists can be produced at all.

There is an edge worth noting. getFirstMonth and getFirstDay return 1 for years before the minimum rather than something that would make the list empty. Such years never appear in the year list once getYearData honours minYear, so a wheel cannot land on them. If a subclass asks anyway, isBeforeMinDate is the right check. Another edge is that the first and last day of a range can meet. A minimum of 2000-02-29 gives getDayData(29, 29), one label, and that is correct. setMinDate(2001, 2, 29) is rejected because getLastDay(2001, 2) is 28.

Callers that adopt the shorter lists need care with positions. Code that currently sets a wheel's position with indexOf on a list that starts at 1 must instead index into the same list it gave the adapter. Otherwise the position is shifted by the first month or day minus one. Subclasses that do not call setMinDate need nothing, since every existing method returns what it returned before. getNumOfString still parses labels the same way, because the label format does not change.

Tests should pin down that a fresh dialog produces the same year, month and day lists as today, especially getYearData(2024) with 79 entries starting at 1946. They should also cover how setMinDate moves the start of the year list, plus the two deciders at and beyond the minimum year and month. They should check the rejection of month 0, month 13, day 0 and a day past the month's end, including 29 February in a non-leap year. Finally, isBeforeMinDate should be tested on both sides of the boundary in each field.

@@ -23,6 +23,10 @@
     public Context mContext = null;
     public boolean dateNoLimited = false;
     public int limitCount = 0;
+    /*最早可选日期，默认1946年1月1日*/
+    private int minYear = 1946;
+    private int minMonth = 1;
+    private int minDay = 1;
     private boolean noTitleRequested = false;
 
     public BaseDialog(Context context) {
@@ -59,10 +63,40 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Sets the earliest selectable date. The year list starts at year, the month list of that year
+     * starts at month and the day list of that month starts at day. Without a call the earliest
+     * date is 1946-01-01.
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > getLastDay(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDay = day;
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMinMonth() {
+        return minMonth;
+    }
+
+    public int getMinDay() {
+        return minDay;
+    }
+
     public ArrayList<String> getYearData(int year) {
         ArrayList<String> list = new ArrayList<String>();
-        // Labels run from 1946 up to and including year. A year before 1946 gives an empty list.
-        for (int i = 1946; i <= year; i++) {
+        // Labels run from the earliest selectable year (1946 unless setMinDate changed it) up to and
+        // including year. A year before the earliest selectable year gives an empty list.
+        for (int i = minYear; i <= year; i++) {
             list.add(i + mContext.getResources().getString(R.string.year));
         }
         return list;
@@ -78,22 +112,53 @@
     }
 
     public ArrayList<String> getMonthData(int month) {
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 1; i <= month; i++) {
+        return getMonthData(1, month);
+    }
+
+    /**
+     * Months from startMonth up to and including endMonth, labelled like getMonthData(). An
+     * endMonth below startMonth gives an empty list.
+     */
+    public ArrayList<String> getMonthData(int startMonth, int endMonth) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = startMonth; i <= endMonth; i++) {
             list.add(toDateNum(i) + mContext.getResources().getString(R.string.month));
         }
         return list;
     }
 
     /**
+     * The first month offered for year: the earliest selectable month in the earliest selectable
+     * year, otherwise 1.
+     */
+    public int getFirstMonth(int year) {
+        return (year == minYear) ? minMonth : 1;
+    }
+
+    /**
      * The day argument is inclusive; getLastDay(year, month) supplies it.
      */
     public ArrayList<String> getDayData(int day) {
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 1; i <= day; i++) {
+        return getDayData(1, day);
+    }
+
+    /**
+     * Days from startDay up to and including endDay. An endDay below startDay gives an empty list.
+     */
+    public ArrayList<String> getDayData(int startDay, int endDay) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = startDay; i <= endDay; i++) {
             list.add(toDateNum(i) + mContext.getResources().getString(R.string.day));
         }
         return list;
+    }
+
+    /**
+     * The first day offered for year and month: the earliest selectable day in the earliest
+     * selectable year and month, otherwise 1.
+     */
+    public int getFirstDay(int year, int month) {
+        return (year == minYear && month == minMonth) ? minDay : 1;
     }
 
 
@@ -112,6 +177,19 @@
         }
         // Every other value, including out-of-range ones such as 13, yields 30.
         return 30;
+    }
+
+    /**
+     * True when the date lies strictly before the earliest selectable date.
+     */
+    public boolean isBeforeMinDate(int year, int month, int day) {
+        if (year != minYear) {
+            return year < minYear;
+        }
+        if (month != minMonth) {
+            return month < minMonth;
+        }
+        return day < minDay;
     }
 
     public String toDateNum(int num) {
